When a batch has no students, tapping an add-assignment button shows a dialog offering to add some. A quick second tap opens another copy on top, because the check meant to prevent this never takes effect. The add flow is also hard to follow: whether the batch has students is kept in a flag named as if it were about paging, next to a separate student count, and the decisions sit in one deeply nested function. Show at most one such dialog at a time and make the flow readable. Permissions, messages, tracking and the add screen's inputs must stay the same.

The add flow runs through openAddHomework, which both add buttons reach through one-line handlers. It first builds a ConfirmDialog, then asks the host whether the fragment is active, and then branches on hasMorePages. If hasMorePages is true, it tracks the click and opens AddHomeworkActivity when hasHomeworkPermission allows it. If it is false, it either shows the access error or shows the dialog.

The defect is in the last step. The code calls dialog.show() only if dialog.isShowing.not(), which looks like protection against a second dialog. However, dialog is a local value created at the top of the same call, so it has never been shown when the check runs. The condition is always true and protects nothing. A working check has to ask about the dialog from an earlier tap, and nothing keeps a reference to that one.

Take a batch whose last load reported 0 students, with the owner tapping the add button twice before the first dialog's window takes over input. Under the present lines, the first call builds dialog A, finds A.isShowing false and shows A. The second call builds dialog B, finds B.isShowing false and shows B over A. The user then has to close two identical dialogs, and confirming in both calls onAddStudentsRequested twice.

With the new lines, the first tap stores A in noStudentsDialog and shows it. The second tap finds noStudentsDialog?.isShowing equal to true and returns, so B is never built. Once A has been closed, isShowing is false again, and a later tap creates and shows a fresh dialog. The user can therefore still come back to the prompt as often as needed.

I considered creating the dialog once and calling show() on the same instance every time. That would also prevent stacking, but it depends on ConfirmDialog behaving well when it is shown again after a button click, which would have to be checked in that class. Creating a new instance whenever none is showing keeps today's construction and needs only the isShowing and show() members that the code already uses.

The second problem is the state behind the branch. hasMorePages has nothing to do with pages: it is set to studentsInBatch > 0 after a load. In a fragment that also loads homework page by page, that name invites someone to use it in the scroll logic. It also duplicates totalStudents, which is assigned from the same parameter in the same function. The count alone can answer the question, so I want to drop the flag.

There is one trap in dropping it. The flag starts as true while totalStudents starts as 0, so the initial state says that the batch has students but their number is 0. If I simply replaced the flag with totalStudents > 0, a tap before the first successful load would take the no-students path, which is a change nobody asked for. Making totalStudents a nullable Int that starts as null separates "not known yet" from "known to be zero".

The values then work out as follows. Before any load, totalStudents is null, so openAddHomework takes the add path and sends 0 as PARAM_TOTAL_STU, exactly as the present fields do. After a load reporting 25 students, it takes the add path and sends 25. After a load reporting 0, it takes the no-students path. I pass the count to addHomeworkToBatch as a plain Int, so the extra stays an Int and the receiving screen reads it as before.

For readability I split the function by outcome. openAddHomework checks the host and picks a path, addHomeworkToBatch handles the case with students, and requestStudentsForBatch handles the case without. Tracking and dialog construction get their own small functions. As a side effect, the dialog is no longer built for taps that go to the add screen or are ignored because the host is inactive.

The order inside the add path matters. Today the click is tracked before hasHomeworkPermission is consulted, so a co-owner without permission still produces a batch_assignment_add_click event and then sees the message. I keep that order, and batch_name is still left out when batchName is null. The two refusals also differ today: the add path uses showMessageRes and the no-students path uses showErrorRes, both with faculty_access_error. I leave that difference alone.

The student permission condition is currently written as a negated compound expression, and I turn it into a positive canManageStudents. The present code refuses when the user is not the batch owner and either coownerSettings is null or studentManagementPermission is not YES. The new function grants access when the user is the owner or coownerSettings?.studentManagementPermission equals the YES value. With null settings the safe call yields null, which does not equal YES, so a non-owner is still refused. This is deliberately stricter than hasHomeworkPermission, which accepts null settings, and the comment on the new function has to say so. The difference matters in practice, because BatchDetailsActivity passes null as coownerSettings when it creates the fragment.

A few other places follow from this. onFabClick and onEmptyAddClick ignore their View argument and do the same thing, so both buttons can call openAddHomework directly. The comment in handleHomeworkState mentions hasMorePages and would become false, so it needs new wording. The literal "PARAM_TOTAL_STU" and the dialog's request code 4 become named constants with the same values, since the add screen reads the extra by that key.

Hosts should notice nothing beyond the missing duplicate dialog. HomeworkListListener keeps its four methods, and newInstance and onRetry are untouched. StudentBatchDetailsActivity implements onAddStudentsRequested as an empty method, while the tutor side probably does real work there, which is where a duplicate request from stacked dialogs would be felt.

A test should pin down the dialog first: with a reported count of 0 and an owner, two consecutive taps leave one dialog showing, and a tap after closing it shows one again. It should also check the three count states, null, 0 and a positive number, together with the value sent as PARAM_TOTAL_STU. Finally, a non-owner with null coownerSettings and 0 students must get the access error and no dialog, and a co-owner without homework permission in a batch with students must still be tracked before the message appears.

@@ -56,6 +56,10 @@
     private const val PARAM_BATCH_OWNER_ID = "PARAM_BATCH_OWNER_ID"
     private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
     private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
+    private const val PARAM_TOTAL_STU = "PARAM_TOTAL_STU"
+
+    /** Request code handed to the dialog that offers to add students to an empty batch. */
+    private const val REQ_ADD_STUDENTS = 4
 
     /**
      * Packs the arguments into a Bundle. batchId and batchOwnerId are read back with -1 as the
@@ -96,17 +100,14 @@
 
   private var adapter: HomeworkAdapter? = null
   private var searchSubject: PublishSubject<String>? = null
-  /**
-   * Set by each successful load: true when the batch had at least one student. openAddHomework
-   * uses it to choose between opening the add screen and showing the no-students dialog.
-   */
-  private var hasMorePages = true
 
   private var batchOwnerId = 0
   /**
-   * Student count from the last successful load, forwarded to the add screen as PARAM_TOTAL_STU.
-   */
-  private var totalStudents = 0
+   * Student count from the last successful load, or null until a load has reported one.
+   * openAddHomework uses it to choose between opening the add screen, which receives it as
+   * PARAM_TOTAL_STU, and showing the no-students dialog.
+   */
+  private var totalStudents: Int? = null
   private var batchName: String? = null
   private var helpVideo: HelpVideoData? = null
 
@@ -117,6 +118,12 @@
    * end the subscriptions made when the view is recreated.
    */
   private var disposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * The no-students dialog shown last. It is kept so that a further tap on an add button can tell
+   * whether that dialog is still open.
+   */
+  private var noStudentsDialog: ConfirmDialog? = null
 
   // ---- Activity Result ----
   private val activityLauncher = registerForActivityResult(
@@ -187,10 +194,10 @@
       searchLayout.searchClickArea.setOnClickListener { onSearchViewClick(it) }
 
       // add new fab click
-      fab.setOnClickListener { onFabClick(it) }
+      fab.setOnClickListener { openAddHomework() }
 
       // add new button, shown when the list is empty
-      emptyAddButton.setOnClickListener { onEmptyAddClick(it) }
+      emptyAddButton.setOnClickListener { openAddHomework() }
 
     }
 
@@ -314,61 +321,85 @@
     return list
   }
 
+  /**
+   * Entry point of both add buttons, ignored unless the host reports the fragment active. The
+   * no-students path is taken only when a load has reported an empty batch, so a tap before the
+   * first successful load goes to the add path with a count of 0.
+   */
   private fun openAddHomework() {
-    // The dialog is built on every call but shown only in the no-students branch below.
-    val dialog =
-      ConfirmDialog(requireContext(),
-        4,
-        R.drawable.ic_delete_dialog,
-        getString(R.string.no_students_added),
-        getString(R.string.no_student_in_batch_to_allot_assignment),
-        getString(R.string.add_students),
-        object : ConfirmDialog.ConfirmDialogListener {
-          override fun onNegativeClick(reqCode: Int) {
-          }
-
-          override fun onPositiveClick(reqCode: Int) {
-            listener?.onAddStudentsRequested()
-          }
-        }, true, getString(R.string.cancel_caps), true
-      )
-    if (listener?.isFragmentActive() == true) {
-      // With students in the batch, the click is tracked and, with homework permission, the add
-      // screen opens. batch_name is added to the event only when it is known.
-      if (hasMorePages) {
-        val map = HashMap<String, Any>()
-        map["batch_id"] = viewModel.batchId
-        if (batchName != null) {
-          map["batch_name"] = batchName!!
+    if (listener?.isFragmentActive() != true) return
+
+    val studentCount = totalStudents
+    if (studentCount == null || studentCount > 0) {
+      addHomeworkToBatch(studentCount ?: 0)
+    } else {
+      requestStudentsForBatch()
+    }
+  }
+
+  /**
+   * Tracks the click and, with homework permission, opens the add screen. The click is tracked
+   * even when the permission is missing.
+   */
+  private fun addHomeworkToBatch(studentCount: Int) {
+    trackAddClick()
+
+    if (!hasHomeworkPermission()) {
+      showMessageRes(R.string.faculty_access_error)
+      return
+    }
+
+    val intent = Intent(activity, AddHomeworkActivity::class.java)
+    intent.putExtra(PARAM_BATCH_ID, viewModel.batchId)
+    intent.putExtra(PARAM_BATCH_CODE, viewModel.batchCode)
+    intent.putExtra(PARAM_BATCH_NAME, batchName)
+    intent.putExtra(PARAM_TOTAL_STU, studentCount)
+    activityLauncher.launch(intent)
+  }
+
+  private fun trackAddClick() {
+    val map = HashMap<String, Any>()
+    map["batch_id"] = viewModel.batchId
+    // batch_name is added to the event only when it is known.
+    batchName?.let { map["batch_name"] = it }
+    map["tutor_id"] = viewModel.user.id
+    Analytics.track("batch_assignment_add_click", map, requireContext())
+  }
+
+  /**
+   * Offers to add students to an empty batch, to users who may manage its students. While the
+   * dialog from an earlier tap is still open, further taps do nothing.
+   */
+  private fun requestStudentsForBatch() {
+    if (!canManageStudents()) {
+      showErrorRes(R.string.faculty_access_error)
+      return
+    }
+
+    if (noStudentsDialog?.isShowing == true) return
+
+    val dialog = createNoStudentsDialog()
+    noStudentsDialog = dialog
+    dialog.show()
+  }
+
+  /** Builds the no-students dialog, whose positive button asks the host to add students. */
+  private fun createNoStudentsDialog(): ConfirmDialog {
+    return ConfirmDialog(requireContext(),
+      REQ_ADD_STUDENTS,
+      R.drawable.ic_delete_dialog,
+      getString(R.string.no_students_added),
+      getString(R.string.no_student_in_batch_to_allot_assignment),
+      getString(R.string.add_students),
+      object : ConfirmDialog.ConfirmDialogListener {
+        override fun onNegativeClick(reqCode: Int) {
         }
-        map["tutor_id"] = viewModel.user.id
-        Analytics.track("batch_assignment_add_click", map, requireContext())
-
-        if (hasHomeworkPermission()) {
-          val intent = Intent(activity, AddHomeworkActivity::class.java)
-          intent.putExtra(PARAM_BATCH_ID, viewModel.batchId)
-          intent.putExtra(PARAM_BATCH_CODE, viewModel.batchCode)
-          intent.putExtra(PARAM_BATCH_NAME, batchName)
-          intent.putExtra("PARAM_TOTAL_STU", totalStudents)
-          activityLauncher.launch(intent)
-        } else {
-          showMessageRes(R.string.faculty_access_error)
+
+        override fun onPositiveClick(reqCode: Int) {
+          listener?.onAddStudentsRequested()
         }
-      } else {
-        // With no students, only the batch owner or a co-owner whose student management permission
-        // is YES gets the dialog, and its positive button asks the host to add students. Here a
-        // null coownerSettings means no permission, unlike in hasHomeworkPermission.
-        if (!viewModel.isBatchOwner(batchOwnerId) &&
-          (viewModel.coownerSettings == null || viewModel.coownerSettings?.studentManagementPermission != AppConstants.PermissionValue.YES.value)
-        ) {
-          showErrorRes(R.string.faculty_access_error)
-        } else {
-          if (dialog.isShowing.not()) {
-            dialog.show()
-          }
-        }
-      }
-    }
+      }, true, getString(R.string.cancel_caps), true
+    )
   }
 
   /**
@@ -384,6 +415,7 @@
       adapter?.updateList(modifiedList)
     }
 
+    // Recorded for empty pages too, so the next add click sees this load's student count.
     totalStudents = studentsInBatch
 
     // An adapter that is still empty after the update means nothing matched. The search area and
@@ -410,9 +442,6 @@
       binding.searchLayout.searchClickArea.visibility = View.VISIBLE
       binding.addContainer.visibility = ViewUtils.toVisibility(viewModel.isTutor)
     }
-
-    // Updated after the UI, so the next add click sees this load's student count.
-    hasMorePages = studentsInBatch > 0
   }
 
   /**
@@ -422,6 +451,16 @@
   private fun hasHomeworkPermission(): Boolean {
     return batchOwnerId == -1 || viewModel.coownerSettings == null
         || viewModel.isBatchOwner(batchOwnerId) || (viewModel.coownerSettings?.homeworkManagementPermission == AppConstants.PermissionValue.YES.value)
+  }
+
+  /**
+   * Grants adding students to the batch owner and to a co-owner whose student management
+   * permission is YES. Null coownerSettings mean no permission here, unlike in
+   * hasHomeworkPermission.
+   */
+  private fun canManageStudents(): Boolean {
+    return viewModel.isBatchOwner(batchOwnerId)
+        || viewModel.coownerSettings?.studentManagementPermission == AppConstants.PermissionValue.YES.value
   }
 
   /**
@@ -597,14 +636,6 @@
     }
   }
 
-  private fun onFabClick(view: View) {
-    openAddHomework()
-  }
-
-  private fun onEmptyAddClick(view: View) {
-    openAddHomework()
-  }
-
   private fun onActivityResult(result: ActivityResult) {
     // Only an OK result from the detail or add screens triggers a reload. Cancelled returns keep
     // the current list.
@@ -634,8 +665,8 @@
 
       ResourceStatus.SUCCESS -> {
         hideProgress()
-        // A success without data only hides progress, leaving the list, totalStudents and
-        // hasMorePages unchanged.
+        // A success without data only hides progress, leaving the list and totalStudents
+        // unchanged.
         state.data?.let {
           updateHomeworkList(it.homework, it.totalStudentsInBatch)
         }
